The legal person registration form forgets everything the applicant has entered whenever Android destroys and recreates the screen, for example after a configuration change, or when the system reclaims the app while a field is being edited on the other page. The applicant then has to fill in all seven fields again. Keep the entered details across such a recreation, including the submit codes behind the chosen type and ethnic group, and bring the sex chooser back if it was open. Starting a fresh registration should still show an empty form.

The form lives entirely in the activity instance. The header comment says the next button needs seven non-empty fields, and those fields are TextViews. Beside them sit plain members such as mPersonTypeCode. Nothing in the lifecycle code I am touching writes any of this to the instance state: onResume calls canClickable and onDestroy unregisters the controller. A plain TextView does not save its own text unless it is told to freeze it, which I should still check in the layout, and a private String member is never saved by the framework. When the system recreates the activity, the values are gone.

This matters more here than on a one-page form, because the text rows are edited on another screen and come back through request codes such as COMPANY_NAME and COMPANY_LEADER_ID. While that other screen is in front, this activity is stopped and is a candidate for being reclaimed. The applicant could return with one fresh value and find the others blank. Rotation has the same effect if the manifest lets it recreate the activity, which I have not confirmed, but the reclaimed case exists regardless.

I considered freezing the text through the layout. That would bring back the visible strings but not mPersonTypeCode, and this would be worse than losing everything: the type row would look filled, the button could become clickable, and the submit code would be null. The displayed text and its code have to travel together, so the activity itself should save and restore them. Retaining the whole instance across configuration changes is no answer either, since it does nothing when the process is killed.

So I override onSaveInstanceState and onRestoreInstanceState. The first writes the seven displayed values, the two codes and whether the sex chooser is visible. The second reads them back into the same views and members. The keys are string constants beside the request codes, so both methods share one spelling. Each text goes in as a plain String through toString, since none of these rows needs styled text.

The ordering works without extra calls. The framework restores instance state after onStart and before onResume, and a pending activity result is delivered after the restore but still before the resume. A value coming back from the edit screen therefore lands on top of the restored form instead of being overwritten by it. The existing canClickable call in onResume then sees the final contents, so I do not call it again from the restore method. I extend the comment there, because that call now covers restored values as well.

Take an applicant who has a type chosen with mPersonTypeCode equal to "4" and a company name of "Test Company". Under the present lines, a recreation gives a new instance in which mPersonTypeCode is null, and tvCompanyName holds whatever the layout starts with, presumably nothing. Under the new lines the bundle carries "4" and "Test Company", and both are back before onResume runs. If the other five fields were filled too, canClickable finds all seven non-empty and makes btnNext clickable again.

A half-filled form is the other case worth walking through. If no type has been chosen, the bundle holds an empty string for the type text and null for the code. Restoring sets the text to empty and leaves mPersonTypeCode null, exactly the state before the recreation, and the button stays unclickable. Bundle accepts a null String, so no special branch is needed.

mNationCode is a slightly odd member, because its comment says registerInfo is given the displayed ethnic-group text rather than the code. I save it anyway. Otherwise a recreated form would show an ethnic group with no code behind it, and anyone who later starts using that member would hit a mismatch that only appears after recreation. For the overlay I only act when the saved flag is true; a closed chooser stays as the layout leaves it. An open options picker is not brought back. The chosen value should only be written on confirmation, so I expect the applicant merely has to open it again.

A new registration is unaffected, since onRestoreInstanceState only runs when the system has saved state to give back. Leaving the page through finish does not produce such state, so the next visit starts empty. The generated view binding is typed against this activity class, and I keep every bound field's name and type, so it needs no attention.

A test should fill all seven values, recreate the activity, and check each text, both codes and that btnNext is clickable. A second should recreate with the type missing and confirm that the code is still null and the button unclickable. A third should recreate while an edit result is pending and confirm that the returned text wins over the saved one. A last small one should open the sex chooser, recreate, and expect rlSexChoose to be visible.

@@ -6,12 +6,14 @@
  * filled from a JSON string resource. Sex is chosen from an in-page overlay. After each change
  * canClickable enables the next button only when all seven fields are non-empty. The button hands
  * the values to RegisterInfoController, which is created in initViews and has its event bus
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The entered values, the codes behind them and the state of the sex
+ * overlay are kept in the instance state, so a recreated page shows the form as it was left.
  */
 package com.midanor.zjzwfw.feature.account.legal.register;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +94,10 @@
     private List<String> mListNation = new ArrayList<>();
     private List<String> mListNationCode = new ArrayList<>();
     private List<String> mListPersonType = new ArrayList<>();
+    /**
+     * Submit code of the displayed type. The two are saved and restored together, because a type
+     * shown without its code would enable the button and submit null.
+     */
     private String mPersonTypeCode;
     /**
      * Set from the entry at the same index in the code list. registerInfo is given the displayed
@@ -106,6 +112,19 @@
     private static final int COMPANY_NUMBER = 1;
     private static final int COMPANY_LEADER = 2;
     private static final int COMPANY_LEADER_ID = 3;
+    /**
+     * Instance state keys, shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+    private static final String STATE_PERSON_TYPE_CODE = "state_person_type_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_NUMBER = "state_company_number";
+    private static final String STATE_LEADER = "state_leader";
+    private static final String STATE_LEADER_SEX = "state_leader_sex";
+    private static final String STATE_LEADER_NATION = "state_leader_nation";
+    private static final String STATE_LEADER_NATION_CODE = "state_leader_nation_code";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_SEX_CHOOSE_OPEN = "state_sex_choose_open";
     private RegisterInfoController registerInfoController;
     /**
      * Read by position. Entry i is the code for entry i of the person_type resource list, so
@@ -140,6 +159,7 @@
         super.onResume();
         // This also runs after onActivityResult has updated a field, because a result is delivered
         // before the activity resumes, so edits made on the other screen re-check the button.
+        // Values put back by onRestoreInstanceState are covered in the same way.
         canClickable();
     }
 
@@ -323,6 +343,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_TYPE, tvLegalPersonalType.getText().toString());
+        outState.putString(STATE_PERSON_TYPE_CODE, mPersonTypeCode);
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_COMPANY_NUMBER, tvCompanyNumber.getText().toString());
+        outState.putString(STATE_LEADER, tvCompanyLeader.getText().toString());
+        outState.putString(STATE_LEADER_SEX, tvCompanyLeaderSex.getText().toString());
+        outState.putString(STATE_LEADER_NATION, tvCompanyLeaderNation.getText().toString());
+        outState.putString(STATE_LEADER_NATION_CODE, mNationCode);
+        outState.putString(STATE_LEADER_ID, tvCompanyLeaderId.getText().toString());
+        outState.putBoolean(STATE_SEX_CHOOSE_OPEN, rlSexChoose.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a value just edited on the other screen
+        // replaces the restored one. onResume then re-checks the button.
+        tvLegalPersonalType.setText(savedInstanceState.getString(STATE_PERSON_TYPE));
+        mPersonTypeCode = savedInstanceState.getString(STATE_PERSON_TYPE_CODE);
+        tvCompanyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        tvCompanyNumber.setText(savedInstanceState.getString(STATE_COMPANY_NUMBER));
+        tvCompanyLeader.setText(savedInstanceState.getString(STATE_LEADER));
+        tvCompanyLeaderSex.setText(savedInstanceState.getString(STATE_LEADER_SEX));
+        tvCompanyLeaderNation.setText(savedInstanceState.getString(STATE_LEADER_NATION));
+        mNationCode = savedInstanceState.getString(STATE_LEADER_NATION_CODE);
+        tvCompanyLeaderId.setText(savedInstanceState.getString(STATE_LEADER_ID));
+        if (savedInstanceState.getBoolean(STATE_SEX_CHOOSE_OPEN)) {
+            rlSexChoose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the controller made in initViews, so its event bus registration does not
